Clicking a selectable layer only counts when the cursor lands within a fixed 10.0 screen units of one of its objects' outlines, and nothing can change that distance. Annotations made of thin lines or small markers may want a more forgiving target, and crowded overlays may want a tighter one. Each layer should carry its own hit distance, keep 10.0 unless told otherwise, and pass it on to its copies.

Today isInsideShape returns false unless the layer is selectable and has been drawn. Otherwise it converts the cursor to screen space with lastContext and asks each RenderableObject whether that point is over its outline. The tolerance passed to isOverOutline is the literal 10.0, so every layer shares one hit distance whatever it draws. The comment above the loop says the same. Layers hold very different content: text labels, polylines for angles, arrows, freehand outlines. A single hard-coded distance suits some of them and not others. Code that builds a layer has no way to say how forgiving clicks on it should be.

I want a per-layer value kept in a field. It starts at a public DEFAULT_HIT_TOLERANCE of 10.0 and can be changed through a setter, with a getter beside it. Both constructors that build a layer from a position leave the field at its initial value. That keeps every existing call such as new RenderableLayer(getOrigin()) exactly as it behaves now. I could add a constructor parameter instead, alongside the existing selectable flag. But the layer is usually filled after construction through addObject and addObjects, so a setter fits that pattern. It also avoids a growing list of constructor overloads. The copy constructor has to carry the value over, because createGraphic and copy both go through it. Without that, a copied layer would silently fall back to 10.0.

The setter rejects bad values with an IllegalArgumentException. The check is written as !(tolerance >= 0), so NaN is refused as well as negative numbers. A NaN tolerance would make every comparison inside isOverOutline false, and that would make the layer unclickable without any sign of why. Zero is allowed and probably means the cursor has to sit right on an outline. The units are the same screen units as lastScreenPoint, because that is the space the tolerance is already applied in. The loop still stops at the first object that reports a hit, and the guard on isSelectable and lastContext stays in front of it. Nothing else in the class reads the tolerance. getBounds still reports the whole panel.

Take a layer with the default value and a click that isOverOutline judges to be within 10.0 of a polyline. It returns true today and still returns true, since the call receives 10.0 as before. Now call setHitTolerance(4.0) on that layer and click 7 screen units from the line. The present code would probably count that as a hit under its fixed 10.0. The new code passes 4.0 and the same click probably misses. setHitTolerance(-1.0) throws, and the stored value stays unchanged.

A test should check the following. A new layer reports 10.0 from the getter. A copy made through copy() or createGraphic keeps a tolerance that was changed beforehand. Negative and NaN values throw. isInsideShape uses the configured value, which a stub RenderableObject can confirm by recording the tolerance it receives in isOverOutline. The comment above the loop needs to say that the tolerance now comes from the layer rather than a fixed 10.0.

@@ -40,6 +40,14 @@
 	 * then isInsideShape returns false.
 	 */
 	private SliceViewContext lastContext;
+	/**
+	 * Hit tolerance, in screen units, used by a layer unless another value is set.
+	 */
+	public static final double DEFAULT_HIT_TOLERANCE = 10.0;
+	/**
+	 * Distance, in screen units, within which a click counts as landing on an object's outline.
+	 */
+	private double hitTolerance = DEFAULT_HIT_TOLERANCE;
 
 	public RenderableLayer(Coordinate4D position) {
 		this(position, false);
@@ -63,6 +71,22 @@
 		// lastContext is not copied, so the copy cannot be hit until it is drawn.
 		addObjects(copyFrom.objects);
 		selectable = copyFrom.isSelectable();
+		hitTolerance = copyFrom.hitTolerance;
+	}
+
+	/**
+	 * Sets the distance, in screen units, within which a click counts as hitting an object's
+	 * outline. The value must be zero or greater.
+	 */
+	public void setHitTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Hit tolerance must be non-negative: " + tolerance);
+		}
+		hitTolerance = tolerance;
+	}
+
+	public double getHitTolerance() {
+		return hitTolerance;
 	}
 
 	public void addObject(RenderableObject object) {
@@ -209,9 +233,9 @@
 		// clicks will generally come at a location close to a line.
 		Point2D lastScreenPoint = lastContext.worldToScreen(cursorPosition);
 		// The cursor is converted to screen space with the last draw's context and tested against
-		// each object's outline with a tolerance of 10.0; the first hit ends the search.
+		// each object's outline with the layer's hit tolerance; the first hit ends the search.
 		for (RenderableObject object : objects) {
-			if (object.isOverOutline(lastContext.getConverter(), lastScreenPoint, 10.0)) {
+			if (object.isOverOutline(lastContext.getConverter(), lastScreenPoint, hitTolerance)) {
 				return true;
 			}
 		}
